When the focused channel is laid out but has no job at its position, the effect closes nothing, even if the fallback or another laid-out item does have a job. The fallback index and the first-item choice stop short in the same way. Selection should pass over laid-out items without a job and close the next eligible one, and still do nothing when none qualifies.

Variant 1 gathers the id of every laid-out item into visibleIds and then treats membership in that set as enough to settle on an index. The job itself is only looked up afterwards, by position in jobs. So the order in the class comment (current id, fallbackIndex, first item with a non-negative order or else the provider's current id) is decided on layout alone. If the winning index has no job, the lookup gives null and nothing is closed, although a later choice in that order may have had one. The layout is read when the effect runs, while jobs is handed over when the lambda is built, so the two probably can disagree for a while, for instance when the list has grown. A trailing row without a job would have the same effect.

Take three jobs and laid-out ids 2, 3 and 4 with orders 0, 1 and 2, a current id of 4 and a fallbackIndex of 3. At present 4 is non-negative and in visibleIds, the lookup at position 4 finds nothing, and the run ends with no close. With the new lines visibleIds holds only 2. The focused id and the fallback both fail the membership test, the scan reaches the item with id 2, and the job at position 2 is closed.

I put the check where the ids are collected. The alternative is to test target for null after each lookup and move to the next stage, but that means unpicking the nested branches and repeating the test in each one. Filtering once gives the existing contains calls the right meaning and leaves the order of preference alone. The scan does need its own condition, because it looks at order only: with jobs at positions 0 and 2, a null at 1, laid-out ids 1 and 2 with orders 0 and 1, and neither earlier choice visible, it stops at id 1 today and closes nothing. It has to carry on to id 2.

When every laid-out item has a job, the filter drops nothing, so the choice is the same as before. When none has one, the set is empty and nothing is closed, also as before. One consequence is that the provider's current id is now tried when the items with a non-negative order all lack jobs, not just when there are no such items. It still has to be in visibleIds. The scan reads the layout a second time, and an item that turns up only in that read is passed over. ListScreenContent builds the lambda with variant 0, and the constructor does not change, so that call is unaffected.

Tests should pin both examples, plus a focused id that has a job and still wins over the fallback, a current id of -1 that still falls through, and a layout where no item has a job, which must close nothing. I also want the class comment to say what visible now means, since the selection order is described in those terms.

@@ -1,11 +1,12 @@
 /*
  * Picks one ViewModelJob to close, in two stages chosen by variant. Variant 0 registers a copy of
  * itself with variant 1 as an effect on a ChannelSortBuilder. Variant 1 takes a ChannelSortState
- * and collects the ids of the category's laid-out items. It then chooses an index in this order:
- * the CounterState's current id if it is non-negative and visible; otherwise fallbackIndex if
- * visible; otherwise the id of the first item with a non-negative order (or the provider's current
- * id when there is none), if visible. The index is looked up in jobs by position, and a null
- * result means nothing is closed.
+ * and collects the ids of the category's laid-out items that have a job at that position; only
+ * those count as visible. It then chooses an index in this order: the CounterState's current id
+ * if it is non-negative and visible; otherwise fallbackIndex if visible; otherwise the id of the
+ * first visible item with a non-negative order (or the provider's current id when there is none),
+ * if visible. The index is looked up in jobs by position, and a null result means nothing is
+ * closed.
  */
 package app.ui.channels;
 
@@ -56,23 +57,29 @@
                 // The size is only a capacity hint. The collected ids later serve as positions in
                 // jobs, so a layout id and a job index must mean the same slot.
                 ArrayList ids = new ArrayList<>(CollectionMapping.capacityFor((Iterable) layoutItems, 10));
+                List jobs = this.jobs;
                 Iterator iterator = ((Iterable) layoutItems).iterator();
                 while (iterator.hasNext()) {
-                    ids.add(Integer.valueOf(((LayoutItem) iterator.next()).id));
+                    // An item without a job cannot be closed, so it must not win the selection
+                    // over one that has a job.
+                    int id = ((LayoutItem) iterator.next()).id;
+                    if (CollectionsKt.getOrNull(id, jobs) != null) {
+                        ids.add(Integer.valueOf(id));
+                    }
                 }
                 Set visibleIds = CollectionsKt.toSet(ids);
                 CounterState focusState = (CounterState) this.focusHolder;
                 int current = focusState.current();
-                List jobs = this.jobs;
                 ViewModelJob target;
                 // The sign check comes first because -1 is what ChannelFocusLambda writes when
                 // focus is released, and that value must fall through to the fallback path.
+                // A focused id without a job is not in visibleIds and falls through as well.
                 if (current >= 0 && visibleIds.contains(focusState.current())) {
                     target = (ViewModelJob) CollectionsKt.getOrNull(focusState.current(), jobs);
                 } else {
                     int fallbackIndex = this.fallbackIndex;
                     if (!visibleIds.contains(fallbackIndex)) {
-                        // first laid-out item with a non-negative order
+                        // first laid-out item with a non-negative order and a job to close
                         Iterator itemIterator = ((Iterable) category.layout().items).iterator();
                         Object candidate;
                         do {
@@ -81,7 +88,8 @@
                                 break;
                             }
                             candidate = itemIterator.next();
-                        } while (((LayoutItem) candidate).order < 0);
+                        } while (((LayoutItem) candidate).order < 0
+                                || !visibleIds.contains(((LayoutItem) candidate).id));
                         LayoutItem firstItem = (LayoutItem) candidate;
                         int index;
                         if (firstItem != null) {
